The advertisement image request works the same things out more than once. It builds the request string separately for the signature and the encrypted field, reads the response body again and again, and checks for the saved image twice around two separate download calls. Please simplify it so each is settled once and the download rule is easy to read. Requests, saved settings and download behaviour must stay the same.

httpIDImage repeats itself at three steps of one job. MapUtils.getMapStr(map) is called once for sign_c and again for send_u_e, although both fields have to describe the same string. The response handler calls response.body() four times, and one of those calls compares the body object with an empty string. Then, once fileName is set, it tests whether the file exists, starts a download in the else branch, tests again, and starts a download from a second place if the address has changed.

The last step is the awkward one. The rule is simple: fetch the image when there is no file or when the address is new. The present code spreads that over an if/else and a second if. The second exists() check also runs after the else branch may have called upLoadImage, so the reader has to work out whether that call could already have created the file. It probably cannot, since the download most likely finishes in a later callback, but the logic should not lean on that. Taking the answer once, before anything starts, removes the question and leaves a single upLoadImage call.

The cases come out the same. Say the file exists, oldUrl is "a.png" and url is "b.png": today the path goes into ad_gif, the second condition is true and one download starts. With hasFile true, the path is saved and !oldUrl.equals(url) starts one download, in the same order. With no file and both addresses "a.png", today the else branch downloads and the second check finds no file; in the new form !hasFile alone triggers the single download and ad_gif is not written here. With a file and equal addresses, both forms only record the path. I keep recording the path before a replacement download, because that is what happens now and whatever reads ad_gif may count on it.

For the request I hold the map string in one local and feed it to both fields. The map is not touched between the two calls, so the values sent are the same, provided getMapStr depends only on its argument, which it probably does but should be checked. For the response, a local body replaces the repeated reads. I drop the comparison with "" because a BaseJson object is not a string; it could matter only if BaseJson defined an unusual equals, which is unlikely. The comment above the condition already describes just the null and code checks. I considered moving the file handling into its own method, but that would shift more code than the duplication justifies.

MainActivity calls UploadAd.httpIDImage(mInstance), and that call is unaffected. A test should pin down the combinations of file present or absent and address same or changed, asserting that one download starts in every case except file present with the same address, and that ad_gif is recorded at this step only when the file exists. It should also check that sign_c and send_u_e derive from the same string, and that a null body or another code changes nothing.

@@ -53,8 +53,10 @@
         map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
 
         Map<String,String> mData=new HashMap<String, String>();
-        mData.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(map)+ Constants.SIGN_SECRET_KEY));
-        mData.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(map)));
+        // The signature and the encrypted field are both made from this one string.
+        String mapStr = MapUtils.getMapStr(map);
+        mData.put("sign_c", MD5Utils.encode(mapStr+ Constants.SIGN_SECRET_KEY));
+        mData.put("send_u_e", AESUtils.encrypt(mapStr));
         mData.put("token",SharedPreferencesUtils.getString(mContext,"token",""));
         Logger.getLogger().d("------"+map.toString());
         HttpService.getRetrofit()
@@ -65,8 +67,9 @@
                     public void onResponse(Call<BaseJson<AdImageBean>> call, Response<BaseJson<AdImageBean>> response) {
                         // Continues only for a non-null body whose code equals Constants.SUCCESS;
                         // otherwise nothing changes.
-                        if(response.body() != null && !response.body().equals("") && response.body().getCode() == Constants.SUCCESS){
-                            url = response.body().getData().getImage();
+                        BaseJson<AdImageBean> body = response.body();
+                        if(body != null && body.getCode() == Constants.SUCCESS){
+                            url = body.getData().getImage();
                             // The old URL is read before being overwritten so a changed
                             // advertisement triggers a fresh download below.
                             String oldUrl = SharedPreferencesUtils.getString(mContext,"adimage","");
@@ -77,15 +80,14 @@
                                     appDir.mkdir();
                                 }
                                 fileName = appDir +File.separator+ "ad.tmp";
-                                // With no file, a download starts. With an existing file, its path
-                                // is recorded, and if the URL changed the image is downloaded
-                                // again over it.
-                                if(new File(fileName).exists()){
+                                // An existing file has its path recorded at once, even when it is
+                                // about to be replaced. The image is downloaded when there is no
+                                // file yet or when the URL changed.
+                                boolean hasFile = new File(fileName).exists();
+                                if(hasFile){
                                     SharedPreferencesUtils.saveString(mContext,"ad_gif",fileName);
-                                }else {
-                                    upLoadImage(url,mContext);
                                 }
-                                if(new File(fileName).exists() && !oldUrl.equals(url)){
+                                if(!hasFile || !oldUrl.equals(url)){
                                     upLoadImage(url,mContext);
                                 }
                             }
